The photo-source bottom sheet tells its caller only when the user picks the camera or the album. If the user backs out, the caller is never told, whether by tapping the cancel button, tapping outside the sheet or pressing back. Screens that open the sheet, such as the profile and fee-receipt screens, cannot reset a pending state or react when nothing was chosen. The sheet should offer an optional way to learn that it closed without a choice, and it should report each such close exactly once. Code that only supplies the existing camera/album callback must keep compiling and behave as it does today.

Today the dialog has a single listener, `mOnCallback`, of type `OnCallback`, with two methods: `toChooseFromAlbum` and `toTakePhoto`. The camera and album click handlers call the matching method when a callback is set and then call `dismissAllowingStateLoss`. The cancel button's handler only dismisses, and its comment says so. The javadoc on `onViewCreated` also says that tapping outside or pressing back closes the dialog without calling either callback method, since `setCanceledOnTouchOutside(true)` and `setCancelable(true)` are set there and nothing listens for the cancel.

So two of the five ways out of the sheet are reported and the others are silent. A screen that, say, disables a button while the sheet is up, or keeps track of which field the photo is for, has no signal to undo that when the user changes their mind. That is a real gap in what this dialog is for: it exists only to report the user's decision, and "no choice" is a decision it currently swallows.

The obvious move would be a third method on `OnCallback`, something like a cancel method. I don't want that. Three screens implement `OnCallback` as anonymous classes, and in this support-library codebase I probably cannot lean on default interface methods. A new abstract method would break all three until each one gained an empty body. A separate, optional listener interface avoids that. I'll add `OnCancelCallback` with a single `onCancel()` method, set through its own `setOnCancelCallback`. Callers that never set it see exactly what they see now. Keeping it apart also matches the existing pattern, a field plus a setter and a null check before use.

There are two different routes by which the sheet closes without a choice, and they must both reach the listener. The cancel button goes through its own click handler and ends in `dismissAllowingStateLoss`. A plain dismiss does not pass through the dialog's cancel path, so that handler has to notify the listener itself. The tap-outside and back-key routes cancel the underlying dialog. `BaseDialogFragment` is probably a support `DialogFragment`, so that cancel arrives in `onCancel(DialogInterface)`. I'll override that, call `super.onCancel(dialog)` first so the base behaviour is kept, and then notify. Both routes share a small private `notifyCancel()` that does the null check, the same way the existing handlers guard `mOnCallback`.

Exactly-once matters here. If the cancel button's handler called `dialog.cancel()` instead of dismissing, the listener would probably be reached through `onCancel`. But that would change the existing close path. Keeping `dismissAllowingStateLoss` in the button handler and notifying just before it means the button reports once, through the handler. Outside taps and back report once, through `onCancel`. The camera and album buttons also end in a dismiss, not a cancel, so choosing a source never reaches the cancel listener. That is the distinction the caller needs.

Some examples. Take a screen that sets both listeners and the user taps the cancel button. Today nothing is called and the sheet closes. With the change, `notifyCancel()` runs, the listener's `onCancel()` is called once, and then `dismissAllowingStateLoss()` closes the sheet. If the user presses back instead, today the dialog cancels and nothing is reported. Now `onCancel(DialogInterface)` runs, calls super, and the listener's `onCancel()` is called once. If the user taps the album entry, `toChooseFromAlbum()` runs as before, the dismiss follows, and the cancel listener is not touched. Finally, take a screen that never calls `setOnCancelCallback`, like the three existing ones. `mOnCancelCallback` stays null, `notifyCancel()` does nothing, and every route behaves exactly as it does now.

There is one naming point. The new interface method is `onCancel()` with no arguments, while the fragment's override is `onCancel(DialogInterface)`. They are different signatures on different types. Inside the fragment the call goes through `mOnCancelCallback.onCancel()`, so nothing is ambiguous. The new override needs `android.content.DialogInterface` imported. Like `mOnCallback`, the new field lives only in memory, so after the fragment is recreated it is null unless the caller sets it again. I'll say so in its javadoc rather than pretend otherwise.

Several comments become false and have to be mended. The file header says the three buttons dismiss the dialog; it should now also say that cancel, an outside tap and back go to the optional cancel listener. The `onViewCreated` javadoc should say that those routes skip `OnCallback` but are reported through `onCancel`. The comment in the cancel button's handler currently says it "does not call the callback". It should say that it does not call `OnCallback`, that it tells the cancel listener, and why that happens there and not in `onCancel`.

A test, probably a Robolectric fragment test, should pin down several things. Clicking `tvCancel` invokes the cancel listener exactly once and the dialog is dismissed. Calling `getDialog().cancel()` to stand in for back or an outside tap invokes it exactly once. Clicking `tvAlbum` or `tvTakePhoto` invokes the matching `OnCallback` method and never the cancel listener. Running all of these with no cancel listener set must not throw. With only `OnCallback` set, as in the existing screens, the observable behaviour should match today's.

Nothing else in the dialog needs to move. The layout, gravity and animation in `initLayout` are unrelated, and `getInstance` and `setOnCallback` keep their signatures.

@@ -1,11 +1,14 @@
 /*
  * Bottom-sheet dialog that offers three choices for a profile photo: take a picture, pick one from
  * the album, or cancel. The caller registers a callback with setOnCallback before the user taps
- * anything. Camera and album taps call the matching callback method if there is one. All three
- * buttons then dismiss the dialog, so it closes even when no callback is set.
+ * anything. Camera and album taps call the matching callback method if there is one. The cancel
+ * button, a tap outside and the back key report to the optional listener set with
+ * setOnCancelCallback instead. All three buttons then dismiss the dialog, so it closes even when
+ * no callback is set.
  */
 package com.dalsatix.feidao.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -36,18 +39,41 @@
      */
     private OnCallback mOnCallback;
 
+    /**
+     * Optional listener told when the user backs out without choosing a source. Like mOnCallback
+     * it is kept only in memory.
+     */
+    private OnCancelCallback mOnCancelCallback;
+
     public static HeaderSelectDialogFragment getInstance() {
         return new HeaderSelectDialogFragment();
     }
 
     /**
-     * Tapping outside or pressing back closes the dialog without calling either callback method.
+     * Tapping outside or pressing back closes the dialog without calling either OnCallback method;
+     * the dialog is cancelled, which is reported through onCancel below.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getDialog().setCanceledOnTouchOutside(true);
         getDialog().setCancelable(true);
+    }
+
+    /**
+     * Runs when the dialog is cancelled by a tap outside or the back key. A plain dismiss, as done
+     * by the three buttons, does not come through here, so the cancel button reports on its own.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (null != mOnCancelCallback) {
+            mOnCancelCallback.onCancel();
+        }
     }
 
     @Override
@@ -82,7 +108,10 @@
             @Override
             public void onClick(View view) {
 
-                // Cancel closes the dialog and does not call the callback.
+                // Cancel does not call OnCallback. It tells the cancel listener, if any, and
+                // closes the dialog. dismissAllowingStateLoss does not pass through onCancel, so
+                // the listener hears about this tap exactly once.
+                notifyCancel();
                 dismissAllowingStateLoss();
             }
         });
@@ -114,6 +143,22 @@
     }
 
     /**
+     * Registers a listener for the user backing out through the cancel button, a tap outside or
+     * the back key. Pass null to stop listening. Camera and album choices never reach it.
+     */
+    public void setOnCancelCallback(OnCancelCallback onCancelCallback) {
+        this.mOnCancelCallback = onCancelCallback;
+    }
+
+    /**
+     * Told when the dialog closes without a photo source being chosen. Kept apart from OnCallback
+     * so existing implementations of that interface need no new method.
+     */
+    public interface OnCancelCallback {
+        void onCancel();
+    }
+
+    /**
      * The caller does the actual camera or album work. This dialog only reports which one was
      * chosen.
      */
